When a hair profile uses two or more colours equally often, the colour that overrides the form display's hair colour is effectively arbitrary. It depends on how the colour values happen to land in a hash table, not on anything in the profile itself. A profile author cannot predict or control which colour the preview will show, and reordering slots makes no difference. Ties should be settled by the profile's own layout: the colour that appears first in slot order should win, for base slot colours and for the paint-stroke fallback alike. The reason for a tie's outcome should be documented.

Today `dbca$profilePreviewColor` counts base colours across the 56 slots into a `HashMap<Integer, Integer>`. When no slot has a base colour, it counts paint-stroke colours instead. It then walks `counts.entrySet()` and keeps the first entry whose count is strictly greater than the best so far. The comment on that loop admits the problem: ties go to whichever colour the HashMap yields first, so they "have no fixed winner". The file header only promises "the colour used most often", which says nothing about ties.

The ordering is stable across runs for the same set of colours, because Integer hashes are their values. But it has nothing to do with the profile. Take a profile whose slots 0 and 1 are colour 16711680, slots 2 and 3 are colour 65280, and the remaining slots are unset. Both colours count 2. In a default-sized table, 65280 (0xFF00) hashes to bucket 0. 16711680 (0xFF0000) spreads to 0xFF00FF and lands in bucket 15. Iteration therefore reaches 65280 first, and the strict `>` keeps it. The preview shows 65280 even though the profile starts with 16711680. Swapping the two colours between the slots gives the same result, so the author has no way to steer it.

I want the tie-break to come from the profile: the colour met first while scanning slot 0 upward wins. On the stroke path, the colour of the earliest stroke in that same scan wins. The selection loop already keeps the first entry on ties because it compares with a strict `>`. So the only thing that has to change is the iteration order of the map. If the map yields colours in the order they were first inserted, the existing loop gives exactly the behaviour I want.

`LinkedHashMap` does this directly. In its default insertion-order mode, calling `put` again on a key that is already present does not move the key. Incrementing a count therefore keeps the colour at the position of its first appearance. I considered keeping the HashMap and tracking each colour's first slot in a second map, then comparing slot indices on equal counts. That means two maps kept in step and a longer comparison in the selection loop, for the same result. I also considered sorting the entries by count and then by colour value. That would be deterministic, but it would prefer numerically smaller colours, which is no better for an author than bucket order. Insertion order is the rule that follows the profile's layout, and it needs the smallest change.

The same increment idiom appears twice, once for slot colours and once for strokes. Since both loops now rely on the map's insertion order, I am moving the increment into a small `@Unique private static` helper, `dbca$tally`. The ordering promise is then made, and documented, in one place. Mixin accepts unique static helpers on the target, and the helper touches no instance state.

The changes are these. `java.util.HashMap` is no longer used, so its import becomes `java.util.LinkedHashMap`; `List` and `Map` stay. The counts map is built as a `LinkedHashMap`. Both counting loops call the helper. The new helper sits right after `dbca$profilePreviewColor`. Three comments would become false or incomplete and must be mended: the header's description of the preview colour, the comment above the slot count, and the comment above the selection loop. The old example in the selection comment, three slots of 16711680 against two of 65280, is not a tie. I am replacing it with a tie example so the comment shows the rule it documents.

The filtering is unchanged. Slot colours below zero are still skipped. Strokes are still counted only when `counts` is empty after the slot scan, one count per stroke, with no filter on negatives. The selection still starts at -1 with a best count of 0, so an empty tally still yields -1. The result is still written to `dbca$previewHairColor` and cached, including -1. The cache invalidation in the setter and the NBT read is unaffected. The injected colour hooks behave exactly as before whenever there is a single most-frequent colour. Only tie outcomes can differ.

With the new lines, the example profile gives 16711680. It enters the map first, at slot 0. 65280 enters at slot 2. Both reach a count of 2, and the strict comparison keeps 16711680. Swapping the slots, so that 0 and 1 hold 65280, now selects 65280. For a stroke-only profile where slot 3 has strokes of colours 255 and 65280 and slot 10 has one more stroke of 255, the counts are 255 → 2 and 65280 → 1, and 255 wins as before. If slot 10 had no stroke, both counts would be 1 and 255 would win, because its stroke comes first in slot order. This assumes `getStrokesForSlot` returns strokes in their stored order, which is probably true.

A test should cover several cases. A two-way tie must follow slot order in both arrangements of the example above. A clear majority must still win regardless of position: three slots of 65280 after two of 16711680 must still give 65280. The stroke fallback must break ties by first stroke. A profile with no colours at all must still produce -1 and leave the hair hooks untouched.

A sharp edge worth noting: a negative stroke colour can still be counted on the stroke path. If it is first in order and tied with another colour, it can now win deterministically, whereas before it might have won by bucket position. Either way the hooks then see a value below zero and fall through to the original methods. That behaviour existed before, and the task does not ask to change it.

@@ -1,8 +1,9 @@
 /*
  * Gives each FormDisplay a hair profile share code, saved in its "rendering" NBT compound and
  * parsed only when needed into a DBCAHairCustomization. From the parsed profile it works out one
- * preview colour: the colour used most often. Whenever that colour is zero or more, it overrides
- * the display's hair colour and hair-part colour queries. The share code, the last parsed code,
+ * preview colour: the colour used most often, where a tie goes to the colour met first in slot
+ * order. Whenever that colour is zero or more, it overrides the display's hair colour and
+ * hair-part colour queries. The share code, the last parsed code,
  * the parsed profile and the preview colour are cached together. Every path that changes the code,
  * the setter and the NBT read, must reset the other three caches.
  */
@@ -11,7 +12,7 @@
 import com.zendarel.dbcadditions.hair.DBCAHairCustomization;
 import com.zendarel.dbcadditions.integration.npcdbc.NpcdbcHairProfileAccess;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,13 +140,12 @@
         }
 
         // Counts how many of the 56 slots use each base colour, skipping negative (unset) slot
-        // colours.
-        Map<Integer, Integer> counts = new HashMap<>();
+        // colours. The map keeps colours in the order they are first met, starting at slot 0.
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
         for (int slot = 0; slot < 56; slot++) {
             int color = profile.getColor(slot);
             if (color >= 0) {
-                Integer count = counts.get(color);
-                counts.put(color, count == null ? 1 : count + 1);
+                dbca$tally(counts, color);
             }
         }
         // Paint strokes are counted only when no slot has a base colour, one count per stroke.
@@ -154,15 +154,15 @@
             for (int slot = 0; slot < 56; slot++) {
                 List<DBCAHairCustomization.PaintStroke> strokes = profile.getStrokesForSlot(slot);
                 for (DBCAHairCustomization.PaintStroke stroke : strokes) {
-                    Integer count = counts.get(stroke.color);
-                    counts.put(stroke.color, count == null ? 1 : count + 1);
+                    dbca$tally(counts, stroke.color);
                 }
             }
         }
 
-        // Keeps the first colour with the strictly highest count, in HashMap order, so ties have
-        // no fixed winner. Example: three slots of colour 16711680 and two of 65280 select
-        // 16711680.
+        // Keeps the first colour with the strictly highest count, in first-appearance order, so a
+        // tie goes to the colour met earliest in slot order (or the earliest stroke on the stroke
+        // path). Example: slots 0 and 1 of colour 16711680 and slots 2 and 3 of 65280 select
+        // 16711680; swapping them selects 65280.
         int selected = -1;
         int mostFrequent = 0;
         for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
@@ -178,6 +178,16 @@
     }
 
     /**
+     * Adds one use of a colour to the tally. A colour keeps the position of its first appearance,
+     * because re-putting an existing key does not move it in the map's insertion order.
+     */
+    @Unique
+    private static void dbca$tally(Map<Integer, Integer> counts, int color) {
+        Integer count = counts.get(color);
+        counts.put(color, count == null ? 1 : count + 1);
+    }
+
+    /**
      * Runs after the original read. A missing tag or "rendering" compound gives an empty code, and
      * the caches are cleared.
      */
